In the search results grid, cells are reused as the user scrolls. A cell may be reused for an item that has no picture address. Today that cell keeps showing the previous item's picture. If the previous load is still running, that picture can also arrive after the new item is bound. A null entry in the list is worse: the reused cell keeps the previous item's title, prices, coupon and icon. Either way the user sees wrong information for the product. Every cell should show only what belongs to its current item, or nothing at all.

The adapter's getView follows the usual holder pattern. A cell is inflated once, its views are stored in a Holder, and from then on the cell is reused for whatever position the grid asks for. That only works if binding sets every view on every call, because a reused cell arrives still showing what it displayed last. Most of getView does this. Both branches of the isTmall check set the label and the icon, and the coupon text is made visible or hidden depending on getQuan_price, as its own comment says. Two paths break the rule.

The first is the picture. The code reads getPic, and only when TextUtils.isEmpty(url) is false does it prefix "https:" if needed and start a Picasso load into holder.img. The comment above it says outright that "When there is no address, no load is started." Nothing else happens in that case. The ImageView keeps whatever bitmap it had. The load that Picasso may still be running for that ImageView is also left alone, so it finishes later and puts the earlier item's picture into a cell that now belongs to another product.

The second is a null element. The whole binding sits inside `if (data != null)`, and there is no else. When list.get(position) returns null, getView returns the cell untouched. If that cell was reused, it still shows the previous item's title, "天猫价"/"淘宝价" label, price, coupon line, sales count and shop icon.

Here is an example. The cell at position 0 is bound to an item whose pic is a protocol-relative address. The code prefixes it with "https:" and starts a load. The user scrolls before it completes, and the same cell is handed position 20, whose pic is null. Today the title and prices switch to item 20, the picture stays as item 0's, and when the load finishes it draws item 0's picture again. After the fix, the null address cancels the running load for that ImageView and clears its drawable. Item 20's texts are shown beside an empty picture.

In a second example, position 21 holds null and receives a cell last used for a Tmall item with a coupon. Today it shows that Tmall item in full. After the fix, the cell has empty texts, no icon, no picture and no coupon line.

For the picture I want the logic in one place, because the null-item path needs the same "no address" handling. I move the address handling into a small private method, bindImage(Holder, String). It keeps the TextUtils.isEmpty guard, the "http" prefix check and the exact Picasso chain with resize(300, 300), centerCrop and RGB_565. When the address is empty it now calls Picasso.with(context).cancelRequest(holder.img) and then holder.img.setImageDrawable(null). getView calls it with data.getPic(), so items that have an address get exactly the request they get today.

I only cancel in the empty branch. When a new request is started with into(), Picasso itself drops the earlier request aimed at the same ImageView, so cancelling there as well would do nothing. The gap is the branch where no request is started, and that is where the cancel goes. Cancelling without clearing the drawable would still leave the old picture showing. Clearing without cancelling would let the late result overwrite the cleared view. Both steps are needed.

I also considered a placeholder drawable instead of an empty view. Nothing in the adapter names a placeholder resource, though, and choosing one is a design decision, not part of this fix. An empty image is the honest state for an item without a picture. Another option is calling Picasso with a null path, which Picasso treats as "clear this target". That depends on library behaviour that is less obvious to a reader than an explicit cancel plus clear, so I take the explicit form.

For null items I add an else branch that calls a second helper, clearCell(Holder). It runs bindImage(holder, null), so the picture and any running load are handled the same way as above. It sets tx_title, tx_money, tx_money_num and tx_people_num to empty text, hides quan, and clears img_small_icon. I leave the progress bar alone. The comment says it is hidden once an item is bound, and I have no basis for deciding what a never-bound cell should show, so I keep that behaviour as it is rather than guess.

Some things stay exactly as they are. getCount, getItem and the list handling are not touched, so the callers that construct the adapter and call setData or addData see no difference. For a non-null item with an address, every view ends up with the same content as today. The isTmall comparison also stays as it is, including its documented requirement that getIsTmall not be null. That is a separate matter from reused cells and not something this fix should quietly change.

The comment above the old picture block describes the empty-address case as starting no load and doing nothing more. That becomes false once this path clears the image. So I move that comment into the Javadoc of bindImage and extend it to say that the old picture is removed and its load cancelled. The progress-bar and coupon comments remain accurate and stay where they are.

One edge case is an address that is whitespace only. TextUtils.isEmpty does not treat it as empty, so it still goes to Picasso after the "https:" prefix, exactly as today. Picasso will fail the load and, without an error drawable, may leave the target as it was. That differs from the case being fixed, and trimming addresses would change which requests are made, so I leave it. Another edge case is a null item arriving on a freshly inflated cell. clearCell then empties views that are already empty and cancels a request that does not exist, which is harmless. cancelRequest on an ImageView with no pending request is a no-op.

A test should bind an item with an address to a cell, then bind an item whose getPic returns null to the same convertView. It should check that the ImageView's drawable is null and that no request for the first address is still pending for that view. A second test should bind a Tmall item with a coupon, then call getView with a null element for the same convertView. It should check that every other text view is empty, the icon is cleared and quan is GONE. A third test should confirm that an item with an address still produces a load of the "https:"-prefixed address into holder.img, so the normal path keeps its current behaviour.

@@ -92,14 +92,7 @@
         if (data != null) {
             // The progress bar is always hidden once an item is bound.
             holder.progress.setVisibility(View.GONE);
-            String url = data.getPic();
-            // TextUtils.isEmpty covers null and "". Without it, startsWith would throw on a null
-            // address. When there is no address, no load is started.
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http"))
-                    url = "https:" + url;
-                Picasso.with(context).load(url).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img);
-            }
+            bindImage(holder, data.getPic());
             holder.tx_title.setText(data.getD_title());
             // "1" selects the tm icon and its label, and any other value selects tb. getIsTmall()
             // must not be null, or equals throws.
@@ -121,8 +114,43 @@
                 holder.quan.setText("可抵扣 ¥" + data.getQuan_price());
             }
             holder.tx_people_num.setText(data.getSales_num() + " 人已买");
+        } else {
+            // A recycled cell still shows the item it held before, so a missing item must empty it
+            // instead of repeating that item.
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the item's picture into the cell. TextUtils.isEmpty covers null and "". Without it,
+     * startsWith would throw on a null address. A recycled cell may still show the previous item's
+     * picture, or have its load still running, so when there is no address that load is cancelled
+     * and the picture is removed instead of leaving the old one in place.
+     */
+    private void bindImage(Holder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+            return;
+        }
+        if (!url.startsWith("http"))
+            url = "https:" + url;
+        Picasso.with(context).load(url).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img);
+    }
+
+    /**
+     * Empties a cell that has no item to show. Picture, texts and icon are cleared and the coupon
+     * label is hidden, so nothing of the item the cell held before stays visible.
+     */
+    private void clearCell(Holder holder) {
+        bindImage(holder, null);
+        holder.tx_title.setText("");
+        holder.tx_money.setText("");
+        holder.tx_money_num.setText("");
+        holder.quan.setVisibility(View.GONE);
+        holder.tx_people_num.setText("");
+        holder.img_small_icon.setImageDrawable(null);
     }
 
     public class Holder {
